When a pasted link points to an ordinary web page, the media scan only reads video and audio elements and media-looking links in the top-level document. Many pages expose their media only in Open Graph or player-stream meta tags, in JSON-LD VideoObject/AudioObject entries, or inside a same-origin iframe. On those pages the scan finds nothing, and the user waits out the countdown for nothing. The generic scan should also pick up media declared in page metadata and media inside accessible frames. The current results, limits and failure messages should stay as they are.

The generic branch of the scan script is an inline IIFE built up in check(). It runs one pass over `document.querySelectorAll('video,audio')`, limited to 200 elements, and one over `document.querySelectorAll('source,a')`, limited to 1000, with a fixed extension regex. Relative URLs are resolved against `document.baseURI` inside `good`. Every query names `document`, so the script only ever sees the top-level document. It never looks at meta tags or structured data.

That leaves out a large group of pages. Article and landing pages often declare their clip only through `og:video`, `og:video:secure_url` and `og:video:type`, or through `twitter:player:stream`. Others describe the video with a JSON-LD VideoObject whose `contentUrl` is the file. Embedded players frequently sit in a same-origin iframe, where the `<video>` element is in the frame's document and not the parent's. For all of these the script returns "[]". DetectedMedia.parse then yields an empty list. The resolver probably keeps polling until the deadline and the user gets the no-supported-media failure, even though the page states plainly where its media is.

I want to widen what the generic script reads. The item shape it emits must stay the same, so the Java side, DetectedMedia.parse and the Result callback need no changes. Everything new goes through the existing `add`. That way the `seen` dedup set, the 40-options-per-item cap, the 8192-character URL cap and the 240000 budget apply to the new sources exactly as they apply now. I am not changing the output into an object with a state the way the Instagram scripts do. The generic path decodes a plain array, and a new envelope would change the parsing path for no gain.

For frames, I wrap the existing element and link passes in `scan(doc,depth)`. The passes query `doc` instead of `document`, and `good` resolves against a shared `base` variable that `scan` sets to the document it is reading. For the top document `doc` is `document`, and the default title becomes `doc.title||document.title||'Media'`, which evaluates the same as today. The link regex moves into `ext` because the metadata filter needs it too. The pattern is unchanged. After its own links, `scan` looks at `iframe,frame` elements. It takes up to 20 per document, follows at most two levels (`depth<2`), and stops at 20 frames in total. It reads `contentDocument` inside a try. A cross-origin frame gives null or throws, so it is skipped, which is all a page script can do anyway. Frames come after the top document's elements and links, so today's items keep their positions and their place under the 80-item `max`.

Metadata needs a filter that elements do not. `og:video` is often an HTML player page rather than a file, so blindly adding it would offer a web page as a download. I add `pick`, which trims the value, resolves it with `good` and calls `add` only if `mediaish` accepts it. A MIME type starting with video/ or audio/, or an HLS or DASH type, passes. When there is no MIME type (nothing with a slash), the URL must match `ext`. So text/html is rejected, and a bare .mp4 URL with no type is accepted. `pick` also refuses non-strings and blank strings before calling `good`. Without that guard, `new URL('', base)` would resolve to the page URL itself, and an undefined property would resolve to a relative "undefined" path.

Open Graph allows several renditions, each a root tag followed by its own `:type`, `:width` and `:height`. I group meta tags in document order. A root tag, or a property that repeats inside the current group, starts a new group for that root. Each root (`og:video`, `twitter:player:stream`, `og:audio`) becomes one item whose options are its groups. This matches how the element pass puts all sources of one `<video>` into one item. Width and height go through `parseInt(...)||0`. The title comes from `og:title`, `twitter:title` or the document title. The poster comes from og:image:secure_url, og:image or twitter:image, passed through `good` and cut to 4096 characters as element posters are. Only 400 meta tags are read, and content longer than 8192 characters is ignored.

For JSON-LD I read up to 40 `application/ld+json` scripts and skip any longer than 500000 characters. Each one is parsed in a try, so one broken block does not stop the rest. A bounded walk with depth at most 12, 4000 nodes and 200 keys or elements per level finds objects whose `@type` names VideoObject or AudioObject. `contentUrl` may be a string or an array, so I take up to 10 entries through `pick`, with `encodingFormat` as the type. An encodingFormat like "mp4" has no slash, so it falls back to the extension check, and "video/mp4" passes on its own. `thumbnailUrl` is used only when it is a string, because it is often an ImageObject. The walk skips `@context`, descends into `@graph` like any other key, and checks `out.length>=max` at entry, so the 80-item limit holds.

Take an example page with no media elements. It has `og:title` "Trailer", `og:video` set to an absolute https URL ending in .mp4, `og:video:type` video/mp4 and `og:video:width` 1280. Today the script returns "[]". With the new script it returns one item titled "Trailer - video". Its single option has that URL, mime "video/mp4", label "Page metadata source", kind "video", width 1280, height 0 and loaded false.

Now change `og:video:type` on that page to text/html. `mediaish` rejects the option, the item has no options and is not pushed, and the result is "[]" as before. The page is no better off, but it is no worse either, and no HTML page is offered as media.

Dedup crosses sources. If the top document's `<video>` already reported a URL as "Currently loaded source", the same URL in `og:video` is dropped by `seen`. The og item then has no options and is not emitted. That keeps the list from showing the same file twice under two labels.

Ordering stays within the existing caps. The sequence is top elements, top links, frames, metadata, then JSON-LD. `max` is checked before each new item. The element loop already did this, and the metadata push loop and `ld` now do it too, so `out` never passes 80. Because existing results always come first, a page that fills the 80 slots today returns the same list.

Two comments in check() need updating. One lists what each branch collects, and the other states the generic script's limits. I also extend the class header comment so it names the new generic sources. The Java control flow, the captured epoch, URL and user agent, and every failure text stay as they are.

To test this I would load small pages into a WebView with a base URL and decode the result. The cases are: og tags with a video type, og tags with an HTML type, several `og:video` renditions collapsing into one item, a JSON-LD `@graph` with a VideoObject, a same-origin srcdoc iframe holding a `<video>`, a cross-origin iframe contributing nothing, a URL present both as an element source and in metadata appearing once, and an unchanged result for a plain page with only `<video>` elements.

@@ -5,7 +5,9 @@
  * while the resolve state is LOADING or SCANNING. Each check tests the activity and tab context,
  * enforces the state's deadline and updates the countdown. It then waits for a finished page whose
  * URL still matches the target before starting a token-guarded scan. The script depends on the
- * target: generic pages, Instagram stories and highlights, or other Instagram pages.
+ * target: generic pages, Instagram stories and highlights, or other Instagram pages. On generic
+ * pages it reads media elements and links, including those of same-origin frames, plus media
+ * declared in Open Graph or player stream meta tags and in JSON-LD video or audio entries.
  */
 package com.privonex.ucturbo;
 
@@ -197,21 +199,30 @@
 next();
 if (!scanStarted)
 return;
-// Generic pages: collect media elements and links; Instagram stories/highlights: scan embedded JSON;
-// other Instagram pages: use the shared report script.
+// Generic pages: collect media elements and links of the page, then of same-origin frames, then media
+// declared in Open Graph and player stream meta tags and in JSON-LD VideoObject/AudioObject entries;
+// Instagram stories/highlights: scan embedded JSON; other Instagram pages: use the shared report
+// script.
 String js = target.instagramCode.isEmpty()
 ? "(function(){\n"
-+ "var out=[],seen=new Set(),max=80,budget=0;\n"
-+ "function good(s){try{var u=new URL(s,document.baseURI);"
++ "var out=[],seen=new Set(),max=80,budget=0,nodes=0,frames=0,base=document.baseURI,"
++ "ext=/\\.(mp4|webm|m4v|mov|mp3|m3u8|mpd|mkv|m4a|ogg|aac|wav)([?#]|$)/i;\n"
++ "function good(s){try{var u=new URL(s,base);"
 + "return /^(https?:)$/.test(u.protocol)&&!u.username&&!u.password?u.href:''}catch(e){return ''}}\n"
 + "function add(item,s,mime,label,kind,w,h,loaded){s=good(s);"
 + "if(!s||s.length>8192||seen.has(s)||item.options.length>=40||"
 + "budget+s.length+200>240000)return;budget+=s.length+200;seen.add(s);"
 + "item.options.push({url:s,mime:(mime||'').slice(0,100),label:(label||'').slice(0,80),"
 + "kind:kind,width:w||0,height:h||0,loaded:!!loaded})}\n"
-+ "Array.prototype.slice.call(document.querySelectorAll('video,audio'),0,200).forEach(function(e,index){"
++ "function mediaish(s,type){return /^(video|audio)\\/|mpegurl|dash\\+xml/i.test(type)"
++ "||(!/\\//.test(type)&&ext.test(s))}\n"
++ "function pick(item,s,type,label,kind,w,h){if(typeof s!=='string'||!s.trim())return;"
++ "type=String(type||'').trim();var u=good(s.trim());"
++ "if(u&&mediaish(u,type))add(item,u,/\\//.test(type)?type:'',label,kind,w,h,false)}\n"
++ "function scan(doc,depth){base=doc.baseURI||document.baseURI;\n"
++ "Array.prototype.slice.call(doc.querySelectorAll('video,audio'),0,200).forEach(function(e,index){"
 + "if(out.length>=max)return;var kind=e.tagName.toLowerCase(),item={title:(e.getAttribute('aria-label')||"
-+ "e.title||((document.title||'Media')+' - '+kind+' '+(index+1))).slice(0,160),"
++ "e.title||((doc.title||document.title||'Media')+' - '+kind+' '+(index+1))).slice(0,160),"
 + "poster:(e.poster||'').slice(0,4096),options:[]},loaded=e.currentSrc||'';"
 + "add(item,loaded,e.getAttribute('type'),'Currently loaded source',kind,"
 + "e.videoWidth,e.videoHeight,e.readyState>=1);"
@@ -220,13 +231,51 @@
 + "e.querySelectorAll('source').forEach(function(s){add(item,s.src,s.type,"
 + "s.getAttribute('label')||s.getAttribute('data-quality'),kind,0,0,false)});"
 + "if(item.options.length)out.push(item)});\n"
-+ "Array.prototype.slice.call(document.querySelectorAll('source,a'),0,1000)"
++ "Array.prototype.slice.call(doc.querySelectorAll('source,a'),0,1000)"
 + ".forEach(function(e){if(out.length>=max)return;var s=e.src||e.href||'';"
-+ "if(!/\\.(mp4|webm|m4v|mov|mp3|m3u8|mpd|mkv|m4a|ogg|aac|wav)([?#]|$)/i.test(s))return;"
++ "if(!ext.test(s))return;"
 + "var item={title:e.title||e.getAttribute('aria-label')||"
 + "(e.textContent||'').trim().slice(0,160)||'Media link',poster:'',options:[]};"
 + "add(item,s,e.getAttribute('type'),e.getAttribute('label'),'link',0,0,false);"
 + "if(item.options.length)out.push(item)});\n"
++ "if(depth<2)Array.prototype.slice.call(doc.querySelectorAll('iframe,frame'),0,20).forEach(function(f){"
++ "if(out.length>=max||frames>=20)return;var d=null;try{d=f.contentDocument}catch(e){}"
++ "if(d&&d.documentElement){frames++;scan(d,depth+1)}})}\n"
++ "function meta(){base=document.baseURI;var tags=Object.create(null),last={},groups=[],items={};\n"
++ "Array.prototype.slice.call(document.querySelectorAll('meta[property],meta[name]'),0,400)"
++ ".forEach(function(m){var k=(m.getAttribute('property')||m.getAttribute('name')||'').toLowerCase(),"
++ "v=(m.getAttribute('content')||'').trim();if(!v||v.length>8192)return;if(!(k in tags))tags[k]=v;"
++ "var r=k.match(/^(og:video|og:audio|twitter:player:stream)"
++ "(?::(secure_url|url|type|content_type|width|height))?$/);if(!r)return;var p=r[2]||'src';"
++ "if(p==='src'||!last[r[1]]||p in last[r[1]])groups.push(last[r[1]]={root:r[1]});"
++ "last[r[1]][p]=v});\n"
++ "var title=(tags['og:title']||tags['twitter:title']||document.title||'Media').slice(0,160),"
++ "image=tags['og:image:secure_url']||tags['og:image']||tags['twitter:image']||'',"
++ "poster=image?good(image).slice(0,4096):'';\n"
++ "groups.forEach(function(g){var kind=g.root==='og:audio'?'audio':'video',item=items[g.root]||"
++ "(items[g.root]={title:(title+' - '+kind).slice(0,160),poster:kind==='video'?poster:'',options:[]}),"
++ "type=g.type||g.content_type||'',w=parseInt(g.width,10)||0,h=parseInt(g.height,10)||0;"
++ "pick(item,g.secure_url,type,'Page metadata source',kind,w,h);"
++ "pick(item,g.url,type,'Page metadata source',kind,w,h);"
++ "pick(item,g.src,type,'Page metadata source',kind,w,h)});\n"
++ "['og:video','twitter:player:stream','og:audio'].forEach(function(root){"
++ "if(items[root]&&items[root].options.length&&out.length<max)out.push(items[root])})}\n"
++ "function ld(v,depth){if(!v||typeof v!=='object'||depth>12||++nodes>4000||out.length>=max)return;"
++ "if(Array.isArray(v)){for(var x of v.slice(0,200))ld(x,depth+1);return}"
++ "var t=[].concat(v['@type']||[]).join(' '),"
++ "kind=/VideoObject/.test(t)?'video':/AudioObject/.test(t)?'audio':'';\n"
++ "if(kind){var thumb=[].concat(v.thumbnailUrl||[])[0],type=String(v.encodingFormat||''),"
++ "item={title:(typeof v.name==='string'&&v.name.trim()?v.name.trim():document.title||'Media').slice(0,160),"
++ "poster:typeof thumb==='string'&&thumb.trim()?good(thumb.trim()).slice(0,4096):'',options:[]},"
++ "w=parseInt(v.width,10)||0,h=parseInt(v.height,10)||0;"
++ "[].concat(v.contentUrl||[]).slice(0,10).forEach(function(u){"
++ "pick(item,u,type,'Structured data source',kind,w,h)});"
++ "if(item.options.length)out.push(item)}\n"
++ "for(var k of Object.keys(v).slice(0,200))if(k!=='@context')ld(v[k],depth+1)}\n"
++ "scan(document,0);meta();\n"
++ "Array.prototype.slice.call(document.querySelectorAll('script[type=\"application/ld+json\"]'),0,40)"
++ ".forEach(function(s){var t=s.textContent||'';if(t.length>500000||out.length>=max)return;"
++ "try{ld(JSON.parse(t),0)}catch(e){}});\n"
 + "return JSON.stringify(out)\n})()\n"
 : target.instagramCode.indexOf(':') > 0
 ? "(function(){\n"
@@ -242,8 +291,11 @@
 + "})()\n"
 : VdInstagramUi.REPORT;
 // The generic script keeps http(s) URLs without credentials, up to 80 items and 40 options each,
-// within a 240000-character budget counting 200 extra per URL. The story script accepts only https
-// mp4 or image URLs on Instagram CDN hosts and returns {items, state}.
+// within a 240000-character budget counting 200 extra per URL, and drops a URL it already kept.
+// Meta tag and JSON-LD URLs count only with a video, audio, HLS or DASH type or, lacking a MIME type,
+// a media file extension. It reads at most 20 frames, two levels deep, and skips frames it cannot
+// access. The story script accepts only https mp4 or image URLs on Instagram CDN hosts and returns
+// {items, state}.
 try {
 web.evaluateJavascript(js, raw -> {
 if (!active())
